The level-complete tests check what the screen writes to the store and where it navigates, but nothing checks what the player actually sees. The level name, the correct and wrong answer counts, the trophies won and the new cup total could all be missing or wrong and every test would still pass. Add coverage that the seeded level-3 results appear on screen.

The @Before method seeds a finished level 3: single._newlevelname is "LEVEL 3", single._pl1correct is 12, single._pl1wrong is 3, single._mymoney is 5 and main._temptotalcups is 40. The existing tests use these values only indirectly. The totals test reads totallevels and totalcups back from starter._kvs. The continue test checks that the answers are reset to zero. The font-scale test reads the text sizes of _cupsnumber, _levelcups, _correctanswers, _wronganswers and _levelname, but never their text. So a screen that stores 45 cups and then shows a blank or stale label would still pass. That is the part of the screen the player reads, so it needs its own case.

I want one new test that opens the screen, waits, and checks each label against the seeded value. _levelname should show LEVEL 3, _correctanswers 12, _wronganswers 3, _levelcups 5, and _cupsnumber the new total of 45, the same sum the totals test expects in the store. I check the text with a whole-word match rather than an exact equality. The screen probably puts words or a layout prefix around the numbers, and pinning the exact format would make the test fragile for no gain. A plain contains would be too loose in the other direction. The wrong-answer count is 3, and "3" appears inside "35" or "LEVEL 3". Trophies are 5, and "5" appears inside "45".

So I add a small helper next to the tests that asserts the label's getText() matches the word with \b boundaries on both sides, in (?s) mode so that a label with a line break still matches. The failure message quotes the label text and the expected word, so a failure is readable. Digits and "LEVEL 3" contain no regex metacharacters, so the word can go into the pattern as it is. That avoids a Pattern.quote call and a new import. The helper belongs to this file rather than to Player, which other screen tests probably share and which I would rather not widen for one case.

Timing is an edge case. The continue test waits 3500 ms before the button is tappable, which suggests the screen shows its results in stages. Reading the labels immediately could catch them before they are filled, so the new test waits the same 3500 ms. The font scale is left at whatever the runner sets. This test checks content, not size, and the bands test already covers sizes.

Take the wrong-answer label as an example. If it reads "WRONG: 3", the helper passes. If a bug left it showing 35, "\b3\b" does not match "35" and the test fails, where a contains check would have passed. Likewise, a _cupsnumber showing 40 because the trophies were never added fails against 45. Today neither case is caught at all.

@@ -60,6 +60,20 @@
 	}
 
 	@Test
+	public void showsTheResultsOfTheLevel() {
+		levelcomplete s = player.open(levelcomplete.class);
+		// 3500 ms, as for the continue button, lets the screen finish showing before the labels
+		// are read.
+		player.wait(3500);
+		assertShowsWord("LEVEL 3", s._levelname);
+		assertShowsWord("12", s._correctanswers);
+		assertShowsWord("3", s._wronganswers);
+		assertShowsWord("5", s._levelcups);
+		// The total is 40 plus the 5 trophies, as stored in totalcups.
+		assertShowsWord("45", s._cupsnumber);
+	}
+
+	@Test
 	public void continueLeadsToMainWithTheAnswersCleared() {
 		levelcomplete s = player.open(levelcomplete.class);
 		// 3500 ms lets the continue button become tappable, since a tap reaches only a shown,
@@ -108,4 +122,10 @@
 			Player.assertTextSize(band[3], s._levelname);
 		}
 	}
+
+	/** Asserts that the label shows the word on its own, so 3 is not found inside 35 or 5 inside 45. */
+	static void assertShowsWord(String word, LabelWrapper l) {
+		String text = l.getText();
+		assertTrue("\"" + text + "\" should show " + word, text.matches("(?s).*\\b" + word + "\\b.*"));
+	}
 }
